The authenticator lookup collapses each account type to a single package. When two apps declare the same account type, every package except the last one in the package manager's result is silently dropped. Callers that need to allow account management for a type cannot learn about all of the apps behind it. A service whose authenticator XML has no account-authenticator tag also ends up in the result under a null key. Callers should be able to get every declaring package per type, and services that declare no type should be left out. The existing single-package map should keep its current behaviour otherwise.

Today `getAuthenticatorTypeToPackageNameMap` asks the package manager for every service that handles `AccountManager.ACTION_AUTHENTICATOR_INTENT`, with metadata. It loads each service's authenticator XML, reads the account type and puts it into a `HashMap<String, String>`. The comment above the map says it outright: if two packages declare the same type, the later one in the query result wins. The earlier package is overwritten, and nothing records that it existed.

That is a lossy data model for what the class is for. From the callers I know of, the map is handed to the account management allowlist helper, which works per account type. If two installed apps both register an authenticator for one type, the caller only ever hears about one of them, and which one depends on query order. A caller that wants to see, or act on, every app behind a type has no way to get that from this class.

The second weakness sits in `parseAccountType`. When the XML has no `account-authenticator` start tag, it returns null, and the comment there admits that the null is stored as a null key. A `HashMap` accepts that without complaint, so the result can carry an entry like null mapped to some package. That entry means nothing to a consumer keyed by account type, and `getResourceStringValue` also returns null for a non-string attribute, so the same thing happens there.

What I want is a second public lookup that returns `Map<String, List<String>>`. Each account type maps to all of the packages that declare it, in the order the package manager reports them. The existing method stays public with the same signature and should be derived from the same collection. That way the two views never drift apart. The natural shape is to move the query-and-parse loop into a private static helper. `parseAccountType` is already static and the loop touches no instance state, so the helper can be static too. Both public methods then call that helper.

One alternative is to leave the existing loop alone and bolt a second, parallel loop onto the class for the multi-valued map. That would duplicate the query, the XML loading and the three-way exception handling. A later fix to one copy would miss the other. Another alternative is to change the existing method's return type, but the allowlist helper consumes `Map<String, String>` and must keep compiling and receiving the same thing. So the old method becomes a fold over the new data rather than being replaced.

There is a subtlety in keeping "later wins" exactly. If the query result lists the same package twice for one type, say from two services in one app, and another package in between, the order could be A, B, A. Today the last `put` leaves A as the value. If I only appended packages that are not yet in the list, the list would be [A, B] and taking the last element would give B, which changes the answer. So when a package is already present I remove it and add it again at the end. The list then reads in order of last occurrence, contains no duplicates, and its last element is exactly what the old overwrite loop would have produced. `List.remove(Object)` simply returns false when the name is absent, so the same two calls cover both cases. `packageName` is a `String`, so there is no risk of hitting the index overload.

Failure handling has to stay as it is for the existing method. When `queryIntentServices` returns null, the method logs "Unable to query authenticator types" and returns `Collections.emptyMap()`. A successful query with no authenticators returns an empty, mutable `HashMap`. To keep that distinction, the private helper returns null on query failure. The old method turns that null into `Collections.emptyMap()` as before, and otherwise builds a fresh `HashMap` from the collected data. The new method also maps the null to an empty map, with an explicit type witness so the ternary compiles on older language levels. The log message and the per-service exception handling move unchanged into the helper.

The null account type I handle at the point of collection. When `parseAccountType` yields null, the service is skipped with `continue` and never reaches either map. This is the one behaviour change a caller of the existing method can notice. The null key disappears, and every other key and value stays as it was. The comment in `parseAccountType` that promises a null key becomes false, so it has to say instead that the service is skipped. The comment above the map declaration also moves. The "later wins" rule now lives in the old method, and the helper's map gets a comment describing the lists.

Take an example. The query returns three services: package com.a declaring type "x", then com.b declaring "x", then com.c whose XML has no `account-authenticator` tag. Today the result is {"x" → "com.b", null → "com.c"}. After the change, the existing method returns {"x" → "com.b"}, and the new method returns {"x" → ["com.a", "com.b"]}. In a second example the order is com.a for "x", com.b for "x", then com.a for "x" again. Today the result is {"x" → "com.a"}. The new list is ["com.b", "com.a"], and the single-package method still returns "com.a".

Imports: the lists need `java.util.ArrayList`. `List`, `Map`, `HashMap` and `Collections` are already imported. For populating the map I use a plain get, then create the list if missing, then put. `computeIfAbsent` would need API level 24, and the file so far uses nothing newer than diamond and multi-catch, so I stay with the older style. The lists inside the returned map are ordinary mutable `ArrayList`s, much as today's result is a mutable `HashMap`.

A test should pin down several things. For two packages with the same type, the new method should return both in query order, and the old method should return the later one. The A, B, A ordering should still give A from the old method. A service without an `account-authenticator` tag should appear in neither result, and in particular the old map should contain no null key. A null query result should give an empty map from both methods. Those tests can mock `PackageManager.queryIntentServices` and `ServiceInfo.loadXmlMetaData`, in the same way any existing tests of this class probably do.

Nothing else in the program has to change. The constructors that create `new AuthenticatorTypesGetter()` still work. The allowlist helper's call to `getAuthenticatorTypeToPackageNameMap(context)` compiles and gets the same map, minus the meaningless null entry. Callers that want the full picture can opt into the new method when they are ready.

@@ -15,6 +15,7 @@
 import android.util.Xml;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,32 @@
 class AuthenticatorTypesGetter {
 
     public Map<String, String> getAuthenticatorTypeToPackageNameMap(Context context) {
+        Map<String, List<String>> packageNamesByType = collectAuthenticatorTypes(context);
+        if (packageNamesByType == null) {
+            return Collections.emptyMap();
+        }
+
+        // If two packages declare the same type, the later one in the query result wins.
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : packageNamesByType.entrySet()) {
+            List<String> packageNames = entry.getValue();
+            map.put(entry.getKey(), packageNames.get(packageNames.size() - 1));
+        }
+        return map;
+    }
+
+    /**
+     * Returns every package that declares each authenticator type. A package that appears more
+     * than once for the same type is listed once, at the position of its last appearance in the
+     * query result.
+     */
+    public Map<String, List<String>> getAuthenticatorTypeToPackageNamesMap(Context context) {
+        Map<String, List<String>> packageNamesByType = collectAuthenticatorTypes(context);
+        return (packageNamesByType != null) ? packageNamesByType
+                : Collections.<String, List<String>>emptyMap();
+    }
+
+    private static Map<String, List<String>> collectAuthenticatorTypes(Context context) {
         PackageManager packageManager = context.getPackageManager();
 
         // GET_META_DATA is needed; without it loadXmlMetaData finds no authenticator XML and every
@@ -38,12 +65,12 @@
                 PackageManager.GET_META_DATA);
         if (list == null) {
             Log.e("dpcsupport", "Unable to query authenticator types");
-            return Collections.emptyMap();
+            return null;
         }
 
-        // Keyed by account type. If two packages declare the same type, the later one in the query
-        // result wins.
-        Map<String, String> map = new HashMap<>();
+        // Keyed by account type. Each list holds the declaring packages in query order, without
+        // duplicates.
+        Map<String, List<String>> packageNamesByType = new HashMap<>();
         for (ResolveInfo resolveInfo : list) {
             XmlResourceParser xmlParser = resolveInfo.serviceInfo.loadXmlMetaData(
                     packageManager, AccountManager.AUTHENTICATOR_META_DATA_NAME);
@@ -52,7 +79,19 @@
                     String packageName = resolveInfo.serviceInfo.packageName;
                     String accountType =
                             parseAccountType(packageManager, xmlParser, packageName);
-                    map.put(accountType, packageName);
+                    if (accountType == null) {
+                        // No account type declared; there is nothing to key this service by.
+                        continue;
+                    }
+                    List<String> packageNames = packageNamesByType.get(accountType);
+                    if (packageNames == null) {
+                        packageNames = new ArrayList<>();
+                        packageNamesByType.put(accountType, packageNames);
+                    }
+                    // Move a repeated package to the end so the last entry matches the latest
+                    // declaration in the query result.
+                    packageNames.remove(packageName);
+                    packageNames.add(packageName);
                 } catch (IOException | XmlPullParserException e) {
                     Log.e("dpcsupport", "Unable to parse authenticator type", e);
                 } catch (NameNotFoundException e) {
@@ -61,7 +100,7 @@
             }
         }
 
-        return map;
+        return packageNamesByType;
     }
 
     private static String parseAccountType(PackageManager packageManager,
@@ -69,7 +108,7 @@
                     throws IOException, XmlPullParserException, NameNotFoundException {
 
         // Only the first account-authenticator tag is read. If there is none, null is returned and
-        // stored as a null key.
+        // the service is skipped.
         while (xmlParser.next() != XmlPullParser.END_DOCUMENT) {
             if (xmlParser.getEventType() != XmlPullParser.START_TAG) continue;
             if (xmlParser.getName().equals("account-authenticator")) {
